TabIndicator repeats itself in several spots. Both constructors carry the same two setup lines. The code that builds each equal-width slot sits inline in setup's loop. The arithmetic that slides the bar under the current page is buried inside the anonymous page listener. A subclass that replaces the two-argument setup, as LiveTabIndicator does, cannot reuse the slot building or the scroll offset and has to copy them. I want each of these pieces written once, with the slot building and the scroll offset open to subclasses. The behaviour stays exactly as it is today.

Today both constructors call setOrientation with LinearLayout.HORIZONTAL and then read R.color.live_base_common_normal into indicatorColor. The only difference between them is the super call. Any future change to the initial state, such as a different default colour, has to be made twice and can drift. I move those two lines into one private init method that both constructors call right after their super call. The order is unchanged: the field initializer sets indicatorColor to 0 first, then the constructor body overwrites it. Moving the body lines into a helper that runs at the same point keeps that.

The loop in the two-argument setup does two jobs at once. It builds a slot view with width 0, weight 1, MATCH_PARENT height and the current leftMargin and rightMargin. It also decides whether this slot is the painted bar or a transparent spacer, and records the painted one in tabIndicatorView. The building part depends only on the margins and a colour, so I pull it into a protected createSlot method that takes the background colour and returns the finished view. The loop keeps the one decision that belongs to it: pass indicatorColor for index 0 and Color.TRANSPARENT otherwise, and assign tabIndicatorView when the index is 0.

I keep the tabIndicatorView assignment out of the helper on purpose. If createSlot stored the field itself, a subclass calling it to build extra slots could overwrite the bar reference without meaning to. Leaving the side effect in the loop keeps the helper a plain factory. The loop still sets the layout params before the background colour and still adds the views in index order. The children come out identical: a three-page adapter still gives three children, only the first coloured, each with the same margins and weight.

The scroll offset sits in onPageScrolled of the anonymous SimpleOnPageChangeListener. It divides getWidth by getChildCount and calls scrollTo with the negated fractional offset minus one slot per page. LiveTabIndicator overrides the two-argument setup and writes the same scrollTo expression again in its own listener, so the formula already exists in two files. I move the formula into a protected scrollIndicator method taking position and positionOffset, and the listener calls it before forwarding to pageListener. Inside the anonymous class, getWidth, getChildCount and scrollTo already resolve to the enclosing layout, because SimpleOnPageChangeListener has none of them. The new call resolves the same way and reaches the outer instance.

Here is a worked example. A 300-pixel layout with three children gives childWidth 100. At position 2 with offset 0, today's expression is (int)(-100 * 0) - 100 * 2, which is -200, so the call is scrollTo(-200, 0). The helper runs the identical expression and gives the same -200. At position 0 with offset 0.5 both versions compute (int)(-50.0) - 0, which is -50. I copy the expression verbatim, including the cast placement. That way the rounding of fractional offsets cannot shift by a pixel. The integer division of getWidth by getChildCount also stays, so a 301-pixel layout still gives 100-pixel slots.

Another option is a protected factory that builds the whole listener, so a subclass could wrap it. That would also remove LiveTabIndicator's copy of the forwarding calls. But it forces a choice about how subclasses alter the listener, and the subclass probably differs from this class only inside its callbacks. Small helpers for the slot and the offset are the smaller step. They do not prescribe how a subclass wires its listener. The three forwarding branches to pageListener stay inline, because each forwards a different callback with different arguments.

Compatibility matters because LiveTabIndicator extends this class and overrides the two-argument setup. It calls getWidth, getChildCount and scrollTo itself and probably reads tabIndicatorView and the margin fields. None of those change name, type or visibility, so it keeps compiling and behaving as now. The new protected methods do not clash with anything it declares. The existing PatchProxy calls and their numeric ids stay exactly where they are, because a hot-fix service may key on them. The new helpers get no such call, since they are plain helpers rather than entry points and inventing ids would mean nothing.

An edge case stays exactly as it is. If the adapter reports zero pages, no children are created. A later onPageScrolled would then divide by zero in the offset computation, just as it does now. I do not guard it, because that would change behaviour this change is not meant to touch.

The header comment and the setup comment describe weighted children, the painted first child and the scroll rule. The slot and scroll comments move onto the new helpers, along with the 300-pixel and position-2 examples, so nothing they say becomes false. The margin field comment still holds, because createSlot reads leftMargin and rightMargin at call time. Changing them after setup still leaves existing children alone.

A test should call setup with a three-page adapter and check that getChildCount is 3. It should also check that tabIndicatorView is child 0 with the chosen colour and that every child has weight 1 and the configured margins. After layout at 300 pixels, it should fire onPageScrolled with position 2 and offset 0 and assert getScrollX is -200. A second case, position 0 with offset 0.5, should give -50.

@@ -39,12 +39,15 @@
 
 	public TabIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOrientation(LinearLayout.HORIZONTAL);
-		indicatorColor = getResources().getColor(R.color.live_base_common_normal);
+		init();
 	}
 
 	public TabIndicator(Context context) {
 		super(context);
+		init();
+	}
+
+	private void init() {
 		setOrientation(LinearLayout.HORIZONTAL);
 		indicatorColor = getResources().getColor(R.color.live_base_common_normal);
 	}
@@ -84,22 +87,11 @@
 		if (PatchProxy.proxy(new Object[]{pager, pageListener}, this, changeQuickRedirect, false, 3008, new Class[]{ViewPager.class, SimpleOnPageChangeListener.class}, Void.TYPE).isSupported)
 			return;
 
-		// Each child has width 0 and weight 1, so the children share the width equally; for
-		// example, a 300-pixel layout with three pages gives 100-pixel slots.
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			View indicator = new View(getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.MATCH_PARENT);
-			params.weight = 1;
-			params.leftMargin = leftMargin;
-			params.rightMargin = rightMargin;
-			indicator.setLayoutParams(params);
 			// Only the first child is painted; the transparent ones just keep the slot widths.
+			View indicator = createSlot(i == 0 ? indicatorColor : Color.TRANSPARENT);
 			if (i == 0) {
-				indicator.setBackgroundColor(indicatorColor);
 				tabIndicatorView = indicator;
-			} else {
-				indicator.setBackgroundColor(Color.TRANSPARENT);
 			}
 			addView(indicator);
 			
@@ -115,12 +107,7 @@
 				if (PatchProxy.proxy(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, 3009, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported)
 					return;
 
-				// The child count stands in for the page count. Shifting by one slot per page
-				// keeps the first child under the selected page; with 100-pixel slots, position 2
-				// and offset 0 give scrollTo(-200).
-				int childWidth = getWidth() / getChildCount();
-				scrollTo((int) (-childWidth * positionOffset) - childWidth
-						* position, 0);
+				scrollIndicator(position, positionOffset);
 				if (pageListener != null) {
 					pageListener.onPageScrolled(position, positionOffset,
 							positionOffsetPixels);
@@ -148,4 +135,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates one slot with width 0 and weight 1, so the slots share the width equally; for
+	 * example, a 300-pixel layout with three pages gives 100-pixel slots. The current margins
+	 * are read at call time.
+	 */
+	protected View createSlot(int color) {
+		View indicator = new View(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT);
+		params.weight = 1;
+		params.leftMargin = leftMargin;
+		params.rightMargin = rightMargin;
+		indicator.setLayoutParams(params);
+		indicator.setBackgroundColor(color);
+		return indicator;
+	}
+
+	/**
+	 * The child count stands in for the page count. Shifting by one slot per page keeps the
+	 * first child under the selected page; with 100-pixel slots, position 2 and offset 0 give
+	 * scrollTo(-200).
+	 */
+	protected void scrollIndicator(int position, float positionOffset) {
+		int childWidth = getWidth() / getChildCount();
+		scrollTo((int) (-childWidth * positionOffset) - childWidth
+				* position, 0);
+	}
 }
